Tapping "bind bank card" gives the user no sign that anything is happening. The request starts with no loading indicator. If it fails at the network level, the callback returns quietly and the screen looks as though the tap was ignored. The user may tap again and again, or give up, with no idea why.

The activation flow in the same class already handles this well: it shows a loading dialog while the request runs, closes it on every outcome, and shows the network error's message. Binding a bank card should give the same feedback.

Today `requestXiamen` builds an `Api.cgtToBindBankCard` request and attaches a `ClientResponseListener` built from the fragment (`this`). In `onResponse` it handles a network error with `if (error != null) { return false; }`, and a comment there says that nothing is shown to the user. Nothing is shown before the request is queued either. `jumpToBindCardDialog` calls `requestXiamen` directly, with a comment saying no dialog appears.

From the user's side, a tap on bind-card looks like nothing until the server answers. If the connection drops or times out, nothing ever happens. That is the defect: a failure mode with zero feedback, plus an in-flight period with no indicator.

The same class already has a working model for this. `cgtActivateStockedUserRequest` shows `LoadingDialog.getInstance(getActivity()).showLoadingDialog()` before queuing. Its listener is built as `ClientResponseListener<...>(getActivity(), false)`. Its callback hides the loading dialog as its very first statement, and on a network error it calls `DialogUtil.getInstance(getActivity()).showMessage(error.getMessage())`. A comment in that flow points out the difference from `requestXiamen`.

I want the bind-card flow to behave the same way, so I copy that structure rather than invent something new. I show the loading dialog before building the request and hide it first in the callback. That way it closes on success, on a server-side failure and on a network error alike, and can never stay on screen. On a network error I show the error message and return `false`, as before.

I also build the listener the same way the activation flow does, with `(getActivity(), false)`. The fragment-based constructor the bind-card flow uses today may bring its own default handling. I cannot rule out that it would fight with, or duplicate, a loading dialog and error message the fragment now manages itself. The two-argument form is the one this class already pairs with self-managed dialogs, so matching it is the safest way to keep the two flows consistent. I keep `VolleyManager.addRequest(getContext(), request)` unchanged because it is not part of the problem.

The rest of the callback stays as it is. When `response.getState()` is false, the server's error text still goes to `DialogUtil`. On success the intent still carries `TITLENAME` "绑定银行卡", `WEBURL` and `DATA` from `opens.toString()`, the browser activity starts, and the enter animation runs. The return value stays `false` on every path.

Some comments become false and have to be corrected. The class header says that both callbacks follow the same order, starting with the network error check, and says nothing about a loading dialog or about how network errors are reported. It now has to say that both requests show the loading dialog while in flight and that network errors are reported through their message text. The comment in `jumpToBindCardDialog` says "No dialog appears here". It now has to say there is no confirmation dialog, only the loading dialog. The comment in the activation flow that begins "Unlike requestXiamen" no longer holds and must say the two flows agree.

Edge cases are the same as in the activation flow. `error.getMessage()` can be null for some Volley errors, and the activation flow already passes that straight to `showMessage`. I keep that behaviour identical rather than handle it differently in one place. While the loading dialog is up, it probably also stops repeated taps from queuing duplicate bind-card requests, which is a side benefit.

Two examples show the difference. First, a request that fails with a timeout whose message is "timeout". Today the user sees nothing at all. Afterwards the loading dialog appears at the tap, disappears when the callback runs, and a message dialog shows "timeout". Second, a server reply whose state is false with an error text. Today the message dialog appears after an unmarked wait. Afterwards the same message dialog appears, but the loading dialog covers the wait and is closed first.

A test should check three things. The loading dialog is shown before the request is queued. It is hidden on each of the three outcomes. A network error leads to a `showMessage` call with the error's text, while the success path still starts `XiaMenBrowserActivity` with the same three extras.

@@ -2,9 +2,11 @@
  * Base fragment with two flows that send a request and, when the server reports success, open
  * XiaMenBrowserActivity with the returned URL and result data. jumpToJihuoDialog asks the user to
  * confirm activation and only then calls cgtActivateStockedUserRequest, while jumpToBindCardDialog
- * goes straight to requestXiamen. Both request callbacks follow the same order: check the network
- * error, then the result's state flag, then build the intent, start the activity and apply the
- * enter animation. When the server's state is false, its error text is shown in a message dialog.
+ * goes straight to requestXiamen. Both requests show the loading dialog while they are in flight
+ * and hide it first thing in their callbacks. Both callbacks then follow the same order: check the
+ * network error, then the result's state flag, then build the intent, start the activity and apply
+ * the enter animation. When the server's state is false, its error text is shown in a message
+ * dialog, and a network error is reported the same way through its message text.
  */
 package com.melletra.m.ui.base;
 
@@ -72,7 +74,8 @@
     }
 
     public void jumpToBindCardDialog() {
-        // No dialog appears here; the bind-card request goes out at once.
+        // No confirmation dialog appears here; the bind-card request goes out at once and only the
+        // loading dialog is shown while it runs.
         requestXiamen();
     }
 
@@ -80,12 +83,20 @@
     public void requestXiamen() {
 
 
+        LoadingDialog.getInstance(getActivity()).showLoadingDialog();
         Api.cgtToBindBankCard request = new Api.cgtToBindBankCard();
-        request.setResponseListener(new ClientResponseListener<Result<OpenXiaMen>>(this) {
+        request.setResponseListener(new ClientResponseListener<Result<OpenXiaMen>>(getActivity(), false) {
             @Override
             public boolean onResponse(VolleyError error, Result<OpenXiaMen> response) {
-                // On a network error the callback returns without showing anything to the user.
+
+                // The loading dialog closes first, whatever the outcome, so it never stays on
+                // screen after the request has finished.
+                LoadingDialog.getInstance(getActivity()).hideLoadingDialog();
+
+                // A network error is reported through its message text instead of being dropped,
+                // so a failed bind-card attempt no longer leaves the user without any feedback.
                 if (error != null) {
+                    DialogUtil.getInstance(getActivity()).showMessage(error.getMessage());
                     return false;
                 }
                 if (!response.getState()) {
@@ -160,8 +171,8 @@
                     }
                 } else {
 
-                    // Unlike requestXiamen, a network error here is reported to the user through
-                    // its message text.
+                    // As in requestXiamen, a network error is reported to the user through its
+                    // message text.
                     DialogUtil.getInstance(getActivity()).showMessage(error.getMessage());
 
                 }
